Batch failure screenshot reports stop after 20 successful batches a day, but a caller only finds out by submitting one and having it silently dropped. Callers should be able to ask how many batches are left today before preparing screenshots, without changing the limit or the stored count.

The daily allowance exists only as a bare 20 inside the batch entry point: once `dailyCount` reaches it, the method logs a warning and returns. Nothing goes back to the caller, so a batch skipped because the allowance is used up looks the same as one that was handled. The batch upload coroutine calls this entry point and has no way to ask beforehand whether the work is worth doing.

I want a read-only query on the same object that returns the number of batches left. Returning a result from the reporting method would only tell the caller after it had already gathered its images, and letting callers read the preferences themselves would spread the keys and the limit around. The number needs a single home, so it becomes a private constant used by both the check and the query. The warning text still comes out with 20 in it, and the comparison is still greater-or-equal.

The stored count only means something together with its stored date. If that date is not today, or has never been written, the count is stale and the full allowance applies. The query answers this without writing anything, so asking never resets or consumes the count. With today's date stored and a count of 7, a caller has no answer now and gets 13 from the query. With a count of 20, a submitted batch is skipped as before and the query returns 0. A count of 20 left over from yesterday gives 20.

Because only successful batches raise the count, overlapping batches can probably push it past the limit, so I clamp the result at 0. For the same reason the answer is a hint and not a reservation, and the check in the reporting method has to stay. A test should pin down the stale date, an empty store, counts of 19, 20 and 21 for today, and that the preferences are unchanged after a query.

@@ -45,6 +45,9 @@
 object FailScreenshotReporter {
 
     private const val TAG = "OcrFailReporter"
+
+    /** 每日成功上报批次上限 */
+    private const val DAILY_BATCH_LIMIT = 20
 
     /** 失败类型 */
     const val ORDER_FEE_INCOMPLETE = "ORDER_FEE_INCOMPLETE"
@@ -145,8 +148,8 @@
         val dailyCount = ocrPrefs.getInt("ocr_fail_daily_count", 0)
         // Only successful batches raise this count, so failed or skipped reports never use up the
         // allowance; at 20 the method returns before any compression or upload.
-        if (dailyCount >= 20) {
-            Log.w(TAG, "每日失败截图上报上限已达到(20)，跳过批次上报: today=$today, count=$dailyCount")
+        if (dailyCount >= DAILY_BATCH_LIMIT) {
+            Log.w(TAG, "每日失败截图上报上限已达到($DAILY_BATCH_LIMIT)，跳过批次上报: today=$today, count=$dailyCount")
             return
         }
 
@@ -376,6 +379,23 @@
     }
 
     /**
+     * 查询今日剩余可上报批次数（只读，不修改计数）
+     *
+     * @param context Context
+     * @return 剩余批次数，已达上限时返回 0
+     */
+    @JvmStatic
+    fun remainingDailyBatches(context: Context): Int {
+        val ocrPrefs = context.getSharedPreferences("sinan_prefs", Context.MODE_PRIVATE)
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        // A count stored under another date is stale, so the full allowance is available.
+        if (ocrPrefs.getString("ocr_fail_daily_date", "") != today) {
+            return DAILY_BATCH_LIMIT
+        }
+        return (DAILY_BATCH_LIMIT - ocrPrefs.getInt("ocr_fail_daily_count", 0)).coerceAtLeast(0)
+    }
+
+    /**
      * 设置API服务实例
      */
     @JvmStatic
